When the activity is recreated, for example after a rotation, it applies the "navigate" route from its intent again, so a user who has already moved on can be sent back to an old screen. A route should take effect once, but one still waiting must survive recreation.

In onCreate, the present code reads the "navigate" extra from the intent and, if it is not null, assigns it to navigationRoute.value. It does this without looking at savedInstanceState, so a first start and a recreation are treated alike. Android hands a recreated activity an intent that still carries its extras, which means the same route is requested again on every rotation or restore. MainApp probably resets the state once it has navigated, but that reset is lost because the recreated activity fills the state from the intent again.

I make onCreate read the intent only when savedInstanceState is null. Otherwise it takes the route that onSaveInstanceState stored from navigationRoute.value. Calling removeExtra on the intent looks simpler, but it only alters the copy in this process, and after process death the system delivers the launch intent with the extra intact. Merely skipping the intent on recreation would also be wrong, because a route that has not been consumed yet would then disappear. Saving the current value covers both cases.

Take a launch with "navigate" set to "profile", where the UI has consumed the route and set the state back to null. After a rotation, the present lines assign "profile" again. With the new lines, the saved value is null, the null check fails and the user stays where they are. If the rotation happens before the route is consumed, the saved value is "profile" and it is assigned as before. A first start with that extra gives "profile" under both versions.

This relies on MainApp clearing the state after it navigates, which still has to be checked. If it does not, the route is saved and applied again, which is no worse than today. Routes that onNewIntent puts into the same state are saved in the same way. A test should recreate the activity once with a consumed route and once with a waiting one, and check that navigationRoute is null in the first case and keeps its value in the second.

@@ -84,6 +84,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a route that is still waiting; null is stored when there is none.
+        outState.putString("pending_route", navigationRoute.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
@@ -132,9 +138,14 @@
 
 
         // Handle Intent Navigation
-        val initialRoute = intent.getStringExtra("navigate")
-        // Covers the route carried by the launch intent; onNewIntent handles intents that arrive
-        // while the activity already exists.
+        // The intent keeps its extra across recreation, so it is read on a first start only. A
+        // recreated activity takes the route that was still waiting, if any. onNewIntent handles
+        // intents that arrive while the activity already exists.
+        val initialRoute = if (savedInstanceState == null) {
+            intent.getStringExtra("navigate")
+        } else {
+            savedInstanceState.getString("pending_route")
+        }
         if (initialRoute != null) {
             navigationRoute.value = initialRoute
         }
